On the sync screen, whether we collect from a linked device can only be changed one device at a time, and the linked-devices heading is plain text. With several devices, pausing or resuming collection means working down the whole list. The heading should offer a single collect control covering every listed device that can be switched, showing whether all, some or none are being collected. Using it should turn everything on, or everything off if all are already on. It should appear only when at least two such devices are listed. The rows must keep behaving as they do now.

The linked-devices heading is a single Text in titleSmall style and does nothing else. The only place where collection can be changed is the peer row, which builds a clickable Column with a Checkbox and the sync_collect label for each peer that has an id. Whether a peer is collected is derived, not stored on the peer: collect is true when peerId is absent from filter.devicesOff.

That is fine for one or two devices and tedious beyond that. Someone who wants to stop collecting from everything for a while has to touch each row, and then touch each one again to resume. Nothing summarises the situation either, so finding out whether anything is switched off means reading every checkbox. The information needed for a summary is already at hand in the peers and filter delegates.

The heading is the natural home for this, because it already names the group the control would act on. A separate list item between the heading and the rows would work too, but it would need its own wording to explain itself, and I want to avoid new text resources. Reusing the sync_collect label next to the heading reads well enough and keeps the control recognisable as the same thing the rows offer.

Two states are not enough for a summary. If one device out of three is off, a plain Checkbox would have to claim either that everything is collected or that nothing is, and both are wrong. Material 3 has TriStateCheckbox, which takes a ToggleableState, so the mixed case can be shown honestly as Indeterminate. It comes from the same library as the Checkbox used in the rows.

The click rule follows from that. If at least one device is off, the click turns on the ones that are off. If none is off, it turns all of them off. So a mixed list first becomes fully on, and a second click clears it. This is the usual behaviour of a select-all box, and it never throws away a mixed selection by going straight to everything off.

For the change itself I can use either deviceClick or collectChanged, both of which the rows call. deviceClick takes the current collect value and produces a click handler, so it is shaped as a toggle. collectChanged takes only the id and produces the callback the Checkbox feeds with its new checked value, so passing true means collect and passing false means do not. For a bulk action I want to state the target rather than flip whatever is there, so collectChanged is the better fit. It also means the heading goes through the same path as a tap on a row's checkbox, and I do not have to write to the filter myself.

Take three peers with ids a, b and c, and devicesOff containing only b. Today the heading shows its title and nothing more, and switching everything off takes one tap on a and one on c. With the new heading, two of three are collected, so the box is Indeterminate. A click finds b as the only one that is off and calls collectChanged("b") with true. Once the filter reflects that, the count is three of three, the box is On, and the next click passes false for a, b and c.

Peers without an id need care. The row deliberately gives them no collect control, so the heading must neither count nor touch them. I take the ids with mapNotNull, which drops those peers from both the count and the action. With one peer of id a and one peer with no id, there is only one switchable device, and a heading control would merely duplicate the one in a's row. That is why I show it only when there are more than one. An empty list gives no ids at all, so the heading stays plain above the no-devices line.

The threshold also keeps the state calculation simple. Comparing the number of collected devices with zero and with the total would be ambiguous if the total were zero, but the control is never composed in that case. Ids in devicesOff that belong to no listed peer are ignored as well: they affect neither the count nor the click, because everything starts from the listed peers. A device that is out of the list for the moment therefore keeps its setting.

The label and the clickable Column would be needed twice now, once in the heading and once in each row. Copying them would let the two drift apart in style, so I move that frame into one small composable that takes the click handler and the checkbox as a slot. The row still passes deviceClick remembered on collect and peerId, and still gives its Checkbox the collectChanged handler remembered on peerId. The layout arguments, the label and its style and colour move over as they are, so a row should look and respond as before.

Reading the filter earlier has a small consequence for composition. The comment above the delegated locals says that filter is read only inside the row content, and that stops being true. The heading item now reads it too, in its own content lambda and not while the items are being built, so a filter change recomposes the heading and the rows without rebuilding the item list. I adjust the comment to say so. The heading reads peers in the same way, so its count follows the list.

The click handler captures the peers and filter it was built with, and I remember it on both. If a second tap lands before recomposition, it repeats the same target values instead of undoing them, which is harmless. The one thing I cannot settle from here is how collectChanged stores its result. It receives only an id, so it probably applies each change to the current filter, but calling it several times in a row relies on that, and it should be checked that no update overwrites the previous one.

Visually, the heading becomes taller when the control is present, since a checkbox with a label under it needs more room than a line of text. The title takes the remaining width through weight, so the control sits at the end of the line. It will not line up exactly with the checkbox of a manually added peer, because that row has its remove button after the collect control. I accept that rather than reserve empty space in the heading.

A test should pin down the three states with a fixed peer list: none off gives On, one of three off gives Indeterminate, all off gives Off. It should check that a click in the mixed state changes only the devices that are off, and that a click when all are on switches off every one. It should also check that the control is absent with zero or one switchable peer, including a list where the other peer has no id. Finally, a tap on a single row's checkbox should still change only that device.

@@ -2,7 +2,8 @@
  * Builds the items of a lazy sync screen: a status card, a linked-devices heading, an empty-state
  * line when there are no peers, then one row per peer. The peer list and filter come from State
  * objects read through delegates. Each row's handlers come from deviceClick, collectChanged and
- * manualClick, wrapped in remember, and manual removal is handed the shared manual set.
+ * manualClick, wrapped in remember, and manual removal is handed the shared manual set. With two or
+ * more peers that have an id, the heading also carries one collect control for all of them.
  */
 package net.ixlavex.mytools.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.ixlavex.mytools.R
@@ -50,8 +54,8 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
                     // Each access to these delegated locals reads the backing State: peers is read
-                    // here while the items are built, and filter only later inside the row
-                    // content.
+                    // here while the items are built and again in the heading, and filter only
+                    // later inside the heading and row content.
                     val peers: List<Peer> by peersDelegate
                     val filter: FilterState by filterDelegate
                     // The fixed items have no key, so they are placed by position ahead of the
@@ -60,10 +64,7 @@
                         SyncStatusCard(onSettings)
                     }
                     item(key = null, contentType = null) {
-                        Text(
-                            text = stringResource(R.string.sync_linked_devices),
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        LinkedDevicesHeading(peers, filter)
                     }
                     // Shown only while no peer is known
                     if (peers.isEmpty()) {
@@ -138,21 +139,12 @@
                             // Peers without an id get no collect control.
                             peer.id?.let { peerId ->
                                 val collect = peerId !in filter.devicesOff
-                                Column(
-                                    modifier = Modifier.clickable(
-                                        onClick = remember(collect, peerId) { deviceClick(collect, peerId) }
-                                    ),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
+                                CollectControl(
+                                    onClick = remember(collect, peerId) { deviceClick(collect, peerId) }
                                 ) {
                                     Checkbox(
                                         checked = collect,
                                         onCheckedChange = remember(peerId) { collectChanged(peerId) }
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.sync_collect),
-                                        style = MaterialTheme.typography.labelSmall,
-                                        color = MaterialTheme.colorScheme.outline
                                     )
                                 }
                             }
@@ -173,3 +165,68 @@
         }
     }
 }
+
+/**
+ * The linked-devices title, followed by a collect control for all peers that have an id. With fewer
+ * than two such peers the control would only repeat a row's own, so it is left out.
+ */
+@Composable
+private fun LinkedDevicesHeading(peers: List<Peer>, filter: FilterState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.sync_linked_devices),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        val ids = peers.mapNotNull { it.id }
+        if (ids.size > 1) {
+            val onClick = remember(peers, filter) { collectAllClick(peers, filter) }
+            CollectControl(onClick = onClick) {
+                TriStateCheckbox(
+                    state = collectAllState(ids.count { it !in filter.devicesOff }, ids.size),
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/** A checkbox above the collect label; a click anywhere on the column counts as onClick. */
+@Composable
+private fun CollectControl(onClick: () -> Unit, checkbox: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        checkbox()
+        Text(
+            text = stringResource(R.string.sync_collect),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+private fun collectAllState(collecting: Int, total: Int): ToggleableState = when (collecting) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Turns on every listed peer that is off, or turns all of them off when none is. Peers without an id
+ * are skipped, and ids in devicesOff that belong to no listed peer are left alone.
+ */
+private fun collectAllClick(peers: List<Peer>, filter: FilterState): () -> Unit = {
+    val (on, off) = peers.mapNotNull { it.id }.partition { it !in filter.devicesOff }
+    if (off.isEmpty()) {
+        on.forEach { collectChanged(it)(false) }
+    } else {
+        off.forEach { collectChanged(it)(true) }
+    }
+}
